Reading a community document fills the bean while the parser is still working through the XML. If the document turns out to be malformed or cut off halfway, the bean is left with a mixture: perhaps a new identifier and some of the new participants, next to the owner and dates it had before. Nothing on the bean shows that this happened. A community should be loaded completely or not at all. When reading fails, the bean must hold exactly what it held beforehand. Documents that read cleanly must give the same result as today.

The handler writes to the bean at the moment it meets each value. The identifier goes in from startElement as soon as the community element opens, and the owner, the participants and the two dates go in from endElement as each one closes. A SAX parser finds errors only as it reaches them, so by the time it throws, everything before the error has already been written. The cause is the timing of those writes, not any single one of them.

Take a bean that already has identifier c0 and owner carol, and a document that opens a community with id c1, closes a participant bob, and then ends abruptly inside the owner element. Under the present lines, setIdentifier has run with c1 and addParticipant has run with bob when the parser throws, while the owner is still carol. The bean now describes a community that exists nowhere. With the new lines, both values are only waiting when the exception comes, and the bean still says c0 and carol, without bob.

The handler receives its bean from the code that constructs it; it does not make one. That matters for the choice of remedy. The handler cannot throw a spoiled bean away, and it cannot know whether the bean was blank or carried earlier state. Having the caller parse into a scratch bean and copy it over would need a copy operation that knows every property, and it would leave the handler just as easy to misuse elsewhere. The handler is the one place that knows which values came from the document, so holding them back belongs there.

There are two ways to hold them back. One is a field per value: an identifier, an owner, two dates and a list of participants, written out at the end. That needs extra care to tell an absent element from a present one with no value. An identifier attribute that is missing gives null, and today that null is passed to setIdentifier, whereas a document without a community element never calls it at all. A plain null field cannot tell those two cases apart, so I would need a flag beside it.

The other way is a list of deferred calls, one for each call the handler makes now, run in the order they were recorded. I prefer this because it keeps the sequence of setter calls identical for a document that reads cleanly. That order may matter: a bean could plausibly touch its modification date when a participant is added, or treat the owner specially among participants. I have not established that it does either, and by replaying in document order I do not need to. Repeated elements also keep their present meaning, with the later one applied last.

Runnable is enough to represent such a call, and anonymous classes avoid assuming any particular recent language level. Each one must capture its own copy of what it needs. The text buffer is shared between elements and cleared when the next one starts, so calling buffer.toString() inside the deferred code would read the wrong element's text or none. The same goes for temp_type and temp_access_level, which the next participant overwrites. The Attributes object is only dependable during the startElement call, so the id is read there and only the string is kept.

Dates need slightly more thought. Parsing stays in endElement, inside the existing try, and only the resulting Date is deferred. If the created element contains the word yesterday, parse throws ParseException, the catch ignores it as it does now, and nothing is recorded. The bean keeps its previous created value in both versions. Deferring the parse as well would drag the exception handling into the deferred code for no gain.

Access levels are the awkward case. The string is translated by CommunityBean.getAccessLevelFromString, and I do not know whether it rejects an unknown or missing level with an exception; that still has to be checked. If it does, translating only during the final replay could fail after the identifier is already written, which is the very mixture I want to avoid. So I call it once when the participant closes, purely so that a rejection happens at the same point in the document as today, and again when the participant is added. The repeated lookup is presumably cheap, and a short comment explains why its result is discarded.

The replay goes in endDocument. Doing it when the community element closes would be a little too early, because a document can still be malformed after its root element, with stray text for instance. It would also alter what happens if the outermost element is something else, since the present branches react to owner or participant without asking what encloses them. Waiting for the end of the document covers both.

This relies on endDocument not being reached after a fatal error. DefaultHandler's own fatalError throws the exception it is given, and a standard parser stops there, so the replay does not run. A parser configured to carry on after fatal errors could still call endDocument, and I should confirm that the parser setup does nothing of that kind. It probably does not, as that is an unusual setting.

The list also needs a clear beginning. After a failed parse the recorded calls are still in it, and if the same handler were then given another document, the leftovers would be applied along with the new values. Clearing in startDocument, next to the existing reset of out, prevents this. Clearing again after the replay merely releases the captured strings and dates. If a setter itself threw during the replay, the bean could still be partly written; I accept that, because these values have already been read and translated and the setters are probably simple assignments.

One consequence is visible from outside. Anything that looks at the bean while parsing is under way, or that catches the exception and carries on with whatever was read, will now find the earlier state instead of partial data. That is the purpose of the work. The constructor and the handler methods keep their signatures, so constructing it with a bean works as before. The opening comment currently says that endElement hands text to the bean, so it has to describe the new timing.

Tests should pin down three things. A bean with known values, given a document truncated after a participant, must come out with its identifier, owner, dates and participants unchanged. A well-formed document must set every value, including two participants in sequence whose names, types and levels differ, which would expose any capture of shared state. Finally, one handler fed a broken document and then a good one must apply only the good one's values. A case with an unreadable created date beside a valid last-modified one is also worth having, since it confirms that a skipped date does not hold up the others.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that fills a CommunityBean from community XML. startElement points out at a shared,
  * cleared buffer for each element whose text matters. characters copies text only while out is
- * set, and endElement hands the collected text to the bean and stops collecting. The community id
- * comes from the root element's id attribute.
+ * set, and endElement stops collecting. Nothing reaches the bean while the document is being read:
+ * each value becomes a pending change, and endDocument applies the changes in document order, so a
+ * document that fails part-way leaves the bean untouched. The community id comes from the root
+ * element's id attribute.
  */
 package com.ibm.mm.server.persistence.community.xml;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -42,6 +47,12 @@
     private final CommunityBean bean;
     private String             temp_access_level;
     private String             temp_type;
+    /**
+     * Calls on the bean that wait for the end of the document, in document order. Each one holds
+     * its own copy of its values, because the buffer and the temp fields are reused by the next
+     * element.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
     
     public CommunityInputMediatorImpl(CommunityBean bean) {
         this.bean = bean;
@@ -51,6 +62,20 @@
     public void startDocument() throws SAXException
     {
         out = null;
+        // A previous document that failed may have left changes behind.
+        pending.clear();
+    }
+
+    /**
+     * Applies the pending changes. A parser that stops on an error throws before it gets here, so
+     * the bean then keeps the state it had before the parse.
+     */
+    @Override
+    public void endDocument() throws SAXException
+    {
+        for (Runnable change : pending)
+            change.run();
+        pending.clear();
     }
 
     @Override
@@ -66,18 +91,40 @@
         if ("participant".equals(localName)) {
             // Any type other than group, including a missing attribute, makes the participant a
             // user.
-            boolean isGroup = "group".equals(temp_type);
-            bean.addParticipant(buffer.toString(), isGroup, CommunityBean.getAccessLevelFromString(temp_access_level));
+            final boolean isGroup = "group".equals(temp_type);
+            final String participant = buffer.toString();
+            final String level = temp_access_level;
+            // The result is not needed yet, but a level that is rejected has to fail here, while
+            // the bean is still untouched.
+            CommunityBean.getAccessLevelFromString(level);
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    bean.addParticipant(participant, isGroup, CommunityBean.getAccessLevelFromString(level));
+                }
+            });
             out = null;
         }
         else if ("owner".equals(localName)) {
-            bean.setOwnerID(buffer.toString());
+            final String owner = buffer.toString();
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    bean.setOwnerID(owner);
+                }
+            });
             out = null;
         }
         else if ("created".equals(localName)) {
             // An unparseable date is skipped, and the bean keeps its previous value.
             try {
-                bean.setCreated(df.get().parse(buffer.toString()));
+                final Date created = df.get().parse(buffer.toString());
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setCreated(created);
+                    }
+                });
             } catch (ParseException e) {
                 // ignore
             }
@@ -85,7 +132,13 @@
         }
         else if ("last-modified".equals(localName)) {
             try {
-                bean.setLastModified(df.get().parse(buffer.toString()));
+                final Date lastModified = df.get().parse(buffer.toString());
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setLastModified(lastModified);
+                    }
+                });
             } catch (ParseException e) {
                 // ignore
             }
@@ -97,7 +150,14 @@
     public void startElement(String url, String localName, String qName, Attributes atts) throws SAXException
     {
         if ("community".equals(localName)) {
-            bean.setIdentifier(atts.getValue("id"));
+            // The attributes are only valid during this call, so the id is read now.
+            final String id = atts.getValue("id");
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    bean.setIdentifier(id);
+                }
+            });
         }
         else if ("participant".equals(localName)) {
             // The attributes are held until endElement, since only then is the participant's text
